The gallery sheet for a maintenance history entry always lays photos out in three columns and opens at the default peek height. On a phone in portrait that looks fine. On a tablet or a phone in landscape, each thumbnail stretches to a third of a wide screen, and the half-open sheet shows only a thin strip of the grid. Users then have to drag the sheet up before they can see the photos. The gallery should fit the screen it opens on, with more, reasonably sized columns on wide screens, and it should open fully visible. Narrow phones must keep the layout they have today.

Right now the constructor builds the grid with `new GridLayoutManager(mContext, 3)`, so the column count is fixed. Once the five views are found, it sets the content, fills the adapter and calls `show()`. It does nothing to the sheet's behaviour, so the sheet opens in whatever state the dialog and the `ReportBottomSheetDialog` style give it. That style probably does not force expansion. Otherwise the usual collapsed peek height applies, and on a short landscape screen that is only part of the sheet.

Both problems come from the same cause: the sheet ignores the screen it is shown on. A fixed span of 3 makes each cell about screen width divided by three. At 360dp that is a thumbnail of about 120dp, which is sensible. At 780dp in landscape it is about 260dp per cell, so only a row or so fits in the visible height. The sheet then opens half collapsed on top of that, and the user sees very little of the gallery.

For the columns, I want to keep a minimum thumbnail width instead of a fixed count. The dialog's own width would be the most exact measure, but it is not known until layout. Hooking a layout listener to change the span later would re-layout the grid after the first frame. `Configuration.screenWidthDp` is available at construction time from `mContext.getResources().getConfiguration()`, and it is already in dp. That makes the arithmetic a plain integer division by a minimum cell width. I use a constant of 120dp, which is what the current layout already gives on a common 360dp phone. I also keep a floor of three columns, so no phone narrower than 480dp sees any change. `SCREEN_WIDTH_DP_UNDEFINED` falls back to the same three columns.

Here is what that gives for some example widths. At 360dp the present code gives 3 columns, and the new code gives 360 / 120 = 3. At 411dp it is 3 before and after. At 600dp on a small tablet in portrait, the present code still gives 3 cells of about 200dp, while the new code gives 5. At 780dp in landscape, the present 3 columns become 6. If the width is undefined, the result is 3. I leave out an upper cap. A cap would only make cells wider again on very large screens, and the minimum width already keeps them from getting small.

For the sheet's height, `BottomSheetDialog.getBehavior()` exposes the `BottomSheetBehavior` the dialog already owns. Setting its state to `STATE_EXPANDED` before `show()` makes the sheet open fully. The dialog's start-up only moves a hidden sheet to collapsed, so an expanded state set here should survive. I also turn on `setSkipCollapsed(true)`. Without it, a downward drag first parks the sheet at the peek height, which is the same half-visible strip we are trying to avoid. With it, a drag goes straight to dismissal. That matches the close icon, which already dismisses through `ClickDispatcher`. I considered raising the peek height instead, but any fixed value is wrong on some screen, while expanding always shows as much of the grid as fits.

The rest of the constructor stays as it is. The view checks, their order, and the `NullPointerException` message with the missing resource name are untouched. The adapter is still filled by assigning `items` and calling `notifyDataSetChanged`, and `show()` still comes last. The callers only pass a context and an `ArrayList` of items, and the signature and `DEFAULT_VALUE` remain as they are, so they need no change. The span logic goes into a small private static helper so the constructor stays readable. The class header comment currently says the grid has three columns, so it has to say instead that there are at least three columns and that the sheet opens expanded.

One edge case is a configuration change while the sheet is open. An activity that handles rotation itself would keep the dialog alive with the span computed at construction. Most screens probably recreate the activity and drop the dialog anyway, and the callers construct a fresh sheet each time, so I accept this. Another edge case is that `screenWidthDp` counts the whole window, while the bottom sheet may be narrower on tablets if the theme limits its width. In that case cells come out a bit under 120dp, which is still a usable thumbnail size.

A test should pin down the helper's mapping. A configuration of 360dp and one of 479dp should both give 3, 480dp should give 4, 780dp should give 6, and an undefined width should give 3. A test for the sheet should check that, after construction, the behaviour reports `STATE_EXPANDED` and skip-collapsed is true. The existing missing-view test should still throw with the same resource name.

The new code needs only `android.content.res.Configuration` for the undefined-width constant and `BottomSheetBehavior` from the material library the file already uses. No new dependency or layout resource is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in the ReportBottomSheetDialog style that lays out image path items in a
- * three-column grid, and shows it at once. The constructor inflates the gallery layout and checks
+ * grid of at least three columns (more on wider screens, so thumbnails keep a sensible size), and
+ * shows it at once, fully expanded. The constructor inflates the gallery layout and checks
  * five required views in a fixed order. Only when all are found does it set the content, attach a
  * ClickDispatcher to the close icon and fill a GalleryAdapter with the given list. A null lookup
  * ends in a NullPointerException naming that view, and the sheet is never shown.
@@ -8,6 +9,7 @@
 package maintenance.history;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dvir.vipdriver.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.welratec.dvir.model.ImagePathItem;
 
@@ -33,6 +36,12 @@
 
     /** Placeholder constant that the shared click dispatcher reads before closing the sheet. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Smallest thumbnail width, in dp, the grid keeps before it adds another column. */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+
+    /** Column count on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
 
     public GalleryBottomSheet(Context mContext, ArrayList<ImagePathItem> item) {
         super(mContext, R.style.ReportBottomSheetDialog);
@@ -65,12 +74,22 @@
                             ivClose.setOnClickListener(new ClickDispatcher(this, 6));
 
                             GalleryAdapter mGalleryAdapter = new GalleryAdapter(mContext);
-                            rvGallery.setLayoutManager(new GridLayoutManager(mContext, 3));
+                            // Narrow screens keep three columns; wider ones (landscape, tablets)
+                            // get more, so a thumbnail does not grow to a third of the width.
+                            rvGallery.setLayoutManager(
+                                    new GridLayoutManager(mContext, spanCountFor(mContext)));
                             rvGallery.setAdapter(mGalleryAdapter);
                             // Assigning the items field directly raises no change event, hence the
                             // explicit notifyDataSetChanged.
                             mGalleryAdapter.items = item;
                             mGalleryAdapter.notifyDataSetChanged();
+
+                            // On short screens the default peek height leaves only a sliver of the
+                            // grid visible, so open fully and let a downward drag dismiss the
+                            // sheet instead of parking it half-open.
+                            BottomSheetBehavior<?> behavior = getBehavior();
+                            behavior.setSkipCollapsed(true);
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             show();
                             return;
                         }
@@ -81,4 +100,17 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns how many columns fit across the current screen width while each thumbnail stays at
+     * least MIN_THUMBNAIL_WIDTH_DP wide, and never fewer than MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Width unknown: keep the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_THUMBNAIL_WIDTH_DP);
+    }
 }
